On the home screen, the only way to run a search is to tap the search button next to the text box. Pressing the search or enter key on the keyboard after typing does nothing, so users who finish with the keyboard are left waiting and then have to find the button. The keyboard's search, done or enter key should start exactly the same search as the button: the trimmed text goes to the product list and all other filters are empty. The existing button, the all-products link and category taps must keep sending exactly the extras they send today.

Today edt_cari is read in only one place: the click listener on btn_search. That listener builds an Intent for Produk with six string extras. id_kategori, nama_kategori, gambar, id_umkm and nama_umkm are empty, and search holds edt_cari.getText().toString().trim(). No listener sits on the text box itself, so a keyboard action such as search, done or a hardware enter reaches the EditText and nothing handles it. Typing "keripik" and pressing the keyboard's search key leaves the user on the home screen with the text still in the box. The only way forward is the button.

The fix is to handle editor actions on edt_cari and have them run the same launch as the button. I register a TextView.OnEditorActionListener on the box, right after the button listener so the two search triggers sit together. TextView is already imported. KeyEvent and EditorInfo are not, so they join the imports.

The key point is that both triggers must send identical extras. The Produk launch is already written out three times in this fragment: the search button, the txt_semua_produk link and the list_kategori item click. Each one repeats the same six putExtra calls and differs only in the category fields and the search text. Copying that block a fourth time for the keyboard would leave four places that must stay in step. So I move the launch into one private method, openProduk. It takes a Context, the three category values and the search text, and it always sends id_umkm and nama_umkm empty, which is what every call here does now. The button and the keyboard listener both call it with the trimmed box text, so they cannot drift apart. The link and the category tap call it too, because they are the other entry points to the same screen with the same extras contract.

I keep the Context parameter instead of always using getActivity(). Today the button and the link build their Intent from view.getContext(), and the category click uses getActivity(). Passing the context in lets each caller keep exactly what it uses now, so nothing about how the activity is started changes. The category call still reads kategoriList.get(position) for getId(), getKategori() and getGambar1(), in the same positions as before. The comment explaining why position indexes kategoriList directly still applies and stays. The comment on the button about the empty-box case is still true and now covers the keyboard as well, so I widen its wording to say so.

Another option the code suggests is to have the keyboard listener call btn_search.performClick(). That would reuse the button's handler without a helper. But it ties keyboard search to the button's click behaviour, for example its sound and accessibility events, and it reads oddly. It also leaves the three copied putExtra blocks as they are. The shared method handles both the new trigger and the repetition more cleanly.

The editor callback has some cases worth handling carefully. A soft keyboard usually reports an actionId such as EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or a soft keyboard on a box without imeOptions, usually reports KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP, and the actionId may be IME_NULL. If I opened Produk on both events, one press would start two activities. So the listener treats "enter key event present" as its own case. It launches only on ACTION_DOWN and still returns true for ACTION_UP, so the key is consumed and not passed on. For the null-event IME actions it launches once and returns true. Any other action returns false, so the default handling, like moving focus on IME_ACTION_NEXT, still works.

An empty or whitespace-only box is not special-cased. The button comment already says an empty box sends the same extras as the all-products link, and the keyboard follows that behaviour. For example, "  " with enter gives search "" and empty filters, the same as tapping txt_semua_produk. "keripik " with the keyboard search key gives search "keripik" and five empty strings, the same as tapping btn_search with that text.

Callers outside this class are unaffected. MainActivity creates the fragment with new BerandaFragment() and shows it as a tab. The home test only checks that the container holds a BerandaFragment. Neither depends on the click listeners, and the new method is private. The network parts, url_maps, the slider and the two grids are untouched.

A test should check that a search action on edt_cari starts Produk with search set to the trimmed text and the other five extras empty. It should check that an enter key sent as a down/up pair starts exactly one activity. It should check that an action outside the handled set, such as IME_ACTION_NEXT, starts nothing. A matching check on btn_search, txt_semua_produk and a category tap would confirm that their extras are unchanged after the launch is shared.

@@ -9,12 +9,15 @@
  */
 package com.lantavik.umkm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,29 +131,32 @@
             @Override
             public void onClick(View view) {
                 // Only the search extra carries a value, the trimmed text. Every filter extra is
-                // sent empty, so an empty box sends the same extras as the all-products link.
-                Intent intent = new Intent(view.getContext(), Produk.class);
-                intent.putExtra("id_kategori", "");
-                intent.putExtra("nama_kategori", "");
-                intent.putExtra("gambar", "");
-                intent.putExtra("search", edt_cari.getText().toString().trim());
-                intent.putExtra("id_umkm", "");
-                intent.putExtra("nama_umkm", "");
-                startActivity(intent);
+                // sent empty, so an empty box sends the same extras as the all-products link. The
+                // keyboard action below sends exactly the same extras.
+                openProduk(view.getContext(), "", "", "", edt_cari.getText().toString().trim());
+            }
+        });
+
+        edt_cari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down event starts
+                // the search, and the up event is consumed so it is not handled twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openProduk(textView.getContext(), "", "", "", edt_cari.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         txt_semua_produk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), Produk.class);
-                intent.putExtra("id_kategori", "");
-                intent.putExtra("nama_kategori", "");
-                intent.putExtra("gambar", "");
-                intent.putExtra("search", "");
-                intent.putExtra("id_umkm", "");
-                intent.putExtra("nama_umkm", "");
-                startActivity(intent);
+                openProduk(view.getContext(), "", "", "", "");
             }
         });
 
@@ -159,14 +165,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Position indexes kategoriList directly, which holds because adapterKategori was
                 // built on this same list.
-                Intent intent = new Intent(getActivity(), Produk.class);
-                intent.putExtra("id_kategori", kategoriList.get(position).getId());
-                intent.putExtra("nama_kategori", kategoriList.get(position).getKategori());
-                intent.putExtra("gambar", kategoriList.get(position).getGambar1());
-                intent.putExtra("search", "");
-                intent.putExtra("id_umkm", "");
-                intent.putExtra("nama_umkm", "");
-                startActivity(intent);
+                openProduk(getActivity(), kategoriList.get(position).getId(),
+                        kategoriList.get(position).getKategori(),
+                        kategoriList.get(position).getGambar1(), "");
             }
         });
 
@@ -178,6 +179,19 @@
         getDataBanner();
 
         return v;
+    }
+
+    // Every way into Produk from the home screen sends the same six string extras. Only the
+    // category fields and the search text vary; id_umkm and nama_umkm are always empty here.
+    private void openProduk(Context context, String idKategori, String namaKategori, String gambar, String search) {
+        Intent intent = new Intent(context, Produk.class);
+        intent.putExtra("id_kategori", idKategori);
+        intent.putExtra("nama_kategori", namaKategori);
+        intent.putExtra("gambar", gambar);
+        intent.putExtra("search", search);
+        intent.putExtra("id_umkm", "");
+        intent.putExtra("nama_umkm", "");
+        startActivity(intent);
     }
 
     //========================================================================================
